The build endpoint interface spells out `retrofit2.http.GET` and `rx.Observable` in full on every method, while `Query` is imported normally. This makes every declaration longer and noisier than it needs to be, and the style is inconsistent within the file. The interface should read uniformly, with short annotation and return-type names. Every endpoint, path, query name and return type must stay exactly as it is today, so existing callers keep working unchanged.

The interface declares six GET endpoints. Each one carries the annotation written as `@retrofit2.http.GET(...)` and a return type written as `rx.Observable<...>`. The `Query` annotation, by contrast, is imported and used by its simple name on every parameter. Nothing here needs the qualified names. No other `GET` or `Observable` type is imported into this file, so there is no clash to avoid. The long prefixes repeat twelve times and widen lines that already carry long parameter lists. That makes the filter signatures of `getBuilds` and `getBuildsMap` harder to scan.

The simplification is to import `retrofit2.http.GET` and `rx.Observable` next to the existing `retrofit2.http.Query` import. Then every endpoint uses the short names. I considered the deeper duplication as well: `getBuilds` and `getBuildsMap` repeat the same run of filters, from `isBuild` through `areaHigh`. Folding those into a `@QueryMap` or a request object would change the method signatures. The repository implements this interface and calls both methods with the full positional argument lists, so that route would break it. Removing the qualified-name noise is the part of the repetition I can remove without touching any signature.

The change sits in two places. The first is the import group. The second covers every endpoint, from `getBuilds` through `getPictures`. I leave the wrapped parameter lines of `getBuilds` and `getBuildsMap` exactly as they are. Re-aligning them to the shorter declaration line would only shuffle whitespace and make the change harder to review. Their indentation was never tied precisely to the opening parenthesis anyway. The header comment still holds: every method is a Retrofit GET returning an RxJava 1 Observable, and the leading slashes in the paths are untouched.

There are a few things to confirm. `rx.Observable` is the same class the repository already imports as `Observable` for its overriding methods. Its overrides of `getBuilds`, `getMarkets` and the rest therefore still match the interface exactly. Retrofit resolves annotations by their runtime type, not by how the source spells them. So `create(BuildApi.class)` produces the same service, with the same paths and query names. Generic return types such as `Observable<Map<String, List<MarketsEntity>>>` and `Observable<List<AdEntity>>` keep their full type arguments. The call adapter therefore sees the same parameterized types as before.

Take a concrete call: `getBuilds(1, 10, null, null, null, null, null, null, null, null, null, null)`. Today it issues a request to `/builds?pageNum=1&pageSize=10`, and all null filters are dropped. After the change it issues the identical request. `getPictures("banner")` today requests `/pictures?type=banner` and emits a `List<AdEntity>`. It does exactly the same afterwards. Only the source spelling of the declarations differs.

Because behaviour is unchanged, a test only needs to pin down that nothing drifts. It should build the service against a mock server, then call `getBuilds` with a couple of filters set and `getBuildsMap` with `zoom` and `regionId`. It should assert the request paths and query strings, for example `/builds/map?zoom=12&regionId=3`. Compiling the repository against the new interface already confirms that the overrides still match.

@@ -14,7 +14,9 @@
 import com.galsavex.ishangban.data.result.HelpResult;
 import com.galsavex.ishangban.data.result.ZsMapResult;
 
+import retrofit2.http.GET;
 import retrofit2.http.Query;
+import rx.Observable;
 
 import java.util.List;
 import java.util.Map;
@@ -25,33 +27,33 @@
      * pageNum and pageSize are primitive ints and are always sent. The range filters come in low
      * and high pairs (fee/feeHigh and area/areaHigh), and each bound is optional.
      */
-    @retrofit2.http.GET("/builds")
-    rx.Observable<BuildResult> getBuilds(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+    @GET("/builds")
+    Observable<BuildResult> getBuilds(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                 @Query("isBuild") Boolean isBuild, @Query("name") String name, @Query("regionId") Integer regionId,
                                 @Query("marketId") Long marketId, @Query("type") String type, @Query("beautiful") String beautiful,
                                 @Query("fee") Integer fee, @Query("feeHigh") Integer feeHigh, @Query("area") Integer area,
                                 @Query("areaHigh") Integer areaHigh);
 
-    @retrofit2.http.GET("/helpers")
-    rx.Observable<HelpResult> getHelpers(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+    @GET("/helpers")
+    Observable<HelpResult> getHelpers(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                 @Query("title") String title, @Query("type") String type);
 
     /**
      * The body decodes into a map from string keys to lists of MarketsEntity; the server decides
      * the keys.
      */
-    @retrofit2.http.GET("/markets")
-    rx.Observable<Map<String, List<MarketsEntity>>> getMarkets(@Query("regionId") Integer regionId, @Query("isRecommend") Boolean isRecommend);
+    @GET("/markets")
+    Observable<Map<String, List<MarketsEntity>>> getMarkets(@Query("regionId") Integer regionId, @Query("isRecommend") Boolean isRecommend);
 
-    @retrofit2.http.GET("/builds/map")
-    rx.Observable<ZsMapResult> getBuildsMap(@Query("zoom") Integer zoom, @Query("regionId") Integer regionId,
+    @GET("/builds/map")
+    Observable<ZsMapResult> getBuildsMap(@Query("zoom") Integer zoom, @Query("regionId") Integer regionId,
                                            @Query("isBuild") Boolean isBuild, @Query("name") String name, @Query("marketId") Long marketId,
                                            @Query("type") String type, @Query("beautiful") String beautiful, @Query("fee") Integer fee,
                                            @Query("feeHigh") Integer feeHigh, @Query("area") Integer area, @Query("areaHigh") Integer areaHigh);
 
-    @retrofit2.http.GET("/builds/keywords")
-    rx.Observable<List<KeywordEntity>> getBuildKeywords(@Query("keyword") String keyword);
+    @GET("/builds/keywords")
+    Observable<List<KeywordEntity>> getBuildKeywords(@Query("keyword") String keyword);
 
-    @retrofit2.http.GET("/pictures")
-    rx.Observable<List<AdEntity>> getPictures(@Query("type") String type);
+    @GET("/pictures")
+    Observable<List<AdEntity>> getPictures(@Query("type") String type);
 }
